Creating a set of face results means passing thirteen ints in one fixed order. Two swapped values, such as skinAge and percentile, compile cleanly and end up as a wrong report that nothing flags. Callers need a way to create the same object by saying which value is which, in whatever order suits them. If a value is left out, creation must fail with an error that says which one, rather than showing a made-up score. Existing callers that pass all thirteen values in order must keep working exactly as they do now, and values are still stored as given.

The weakness sits in the only constructor. It takes ten scores, then totalScore, skinAge and percentile, and all thirteen are plain ints. Its own comment admits that the compiler can't catch two swapped arguments and that callers must follow the exact order. That is a warning and not a safeguard: it helps only someone who reads the comment and then counts positions correctly every time a call is written or changed.

The comment's example shows how easily this goes wrong. With the last two arguments 28 and 60, skinAge becomes 28 and percentile becomes 60. If a caller writes 60 and 28 instead, the code compiles and the object holds a skinAge of 60 and a percentile of 28. Both are believable numbers, so nobody would spot the mistake in the object itself. The same happens with any two of the ten scores, where the values are even more alike.

The setters are no answer to this. They do name their values, but every instance has to come through the thirteen-argument constructor first, so a caller would have to pass thirteen throwaway numbers and then overwrite them. Any setter that was forgotten would leave a throwaway number behind looking like a real result. Opening up an empty constructor would have the same flaw, with zero as the leftover.

So I want a nested Builder with one method per value, each named after the field it fills. The earlier example becomes a chain in which percentile(60) may come before skinAge(28), and the result still has skinAge 28 and percentile 60, because the position in the chain means nothing. The thirteen-argument call then happens in a single place, inside build(), where the order can be checked once against the parameter list.

Naming the values does give something up. Today a call with only twelve arguments does not compile, whereas a chain with one method missing does. I have to make up for that at run time, or I would swap one silent mistake for another. A missing value can't quietly become 0 either, because nothing in this class checks ranges or says that 0 is not a valid score, so a reader could not tell a forgotten value from a real one.

The Builder therefore has to know whether a value was given, and not just what it is. I keep the values in a map from name to Integer, where an absent entry means not set. An explicit 0 is stored like any other number and builds normally. If percentile is never given, build() throws an IllegalStateException with the text "percentile is not set", which points straight at the gap.

I considered thirteen separate Integer fields in place of the map. They would give the compiler a little more to check, but each would need its declaration, its assignment and a check that repeats its name as text anyway. With the map, two small private helpers carry the storing and the checking, and each public method is a single line. The price is that a name must be spelled the same way where it is stored and where it is read.

That price is modest, because a misspelling can't slip through. If the key used by poreScore differed from the one build() reads, every build would fail with a message about poreScore, even for a complete chain. A key copied from the wrong method would likewise leave its own entry absent. A single test that sets all thirteen values and builds would catch either kind of slip.

When several values are missing, only one is reported. Java evaluates arguments from left to right, so it is the first missing one in constructor order: with noseScore and percentile both absent, the message names noseScore. Collecting every missing name would be friendlier, but a missing value is a programming mistake in one chain, and fixing it one name at a time is acceptable. I prefer the smaller code here.

totalScore needs a decision of its own. Its comment says it is stored as given and can disagree with the ten scores above it. A Builder might look like the natural place to fill it in, but nothing in this class says how the scores should be weighed, and an invented average could contradict the source of the results. So the Builder asks for totalScore like any other value, and I say so beside the field, since that is where someone would wonder about it.

The constructor stays public, with the same parameters in the same order. ModifySingleReportActivity constructs a DoFaceInfo directly, so that call must compile and behave as before. I also leave the constructor without a deprecation mark: it works correctly when the order is right, and moving callers across is a separate decision. Its comment gains a pointer to the named way, so that anyone about to count positions finds the alternative at the point where it matters.

Serialization shapes where the new code goes. The class is Serializable, and the default serial version that Java derives for such a class takes its public methods into account, so a static factory method on DoFaceInfo could change that number. A nested class with its own methods does not alter the outer class's members, and neither do the new imports. Whether any instance is ever stored beyond an Intent still has to be checked, but keeping the outer class as it is avoids the question. The Builder itself has no reason to be serialized.

Reusing one Builder should hold no surprises. Setting a value twice keeps the later one, because the map entry is replaced, and the comment states that. Each call to build() creates a new object from plain ints, so changing the Builder afterwards does not reach into an object that was already built. Ranges stay unchecked, as they are today: a negative score passes through both routes alike, and tightening that would be a change of behaviour that nobody asked for here.

Tests should use thirteen different numbers, for example 1 to 13, set them out of order, and compare every getter with its own number; equal numbers would hide a swap inside build(). A second case leaves out each value in turn and expects the exception to name it. A third sets a score to 0 explicitly and expects the build to succeed. The comment at the top of the file also has to mention the Builder, since today it presents the constructor as the whole story.

@@ -1,14 +1,19 @@
 /*
  * Carries one set of face results as thirteen int values: ten named scores, a total score, skinAge
- * and percentile. The only constructor takes all thirteen values; setters can change single values
+ * and percentile. The only constructor takes all thirteen values in a fixed order; the nested Builder
+ * takes them by name and refuses to build while one is missing. Setters can change single values
  * afterwards. It is Serializable, and all its fields are ints, so an instance can travel whole in
  * an Intent or Bundle.
  */
 package com.vise.bledemo.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
+ * One set of face results. {@link Builder} is the safer way to create it, as it names every value.
+ *
  * @Description:做脸信息
  */
 public class DoFaceInfo implements Serializable {
@@ -28,7 +33,7 @@
     int  smoothnessScore;
     /**
      * Stored as given. Nothing here computes it from the ten scores above, so it can disagree with
-     * them.
+     * them. {@link Builder} asks for it like any other value and does not fill it in.
      */
     int  totalScore;
     int  skinAge;
@@ -37,7 +42,8 @@
     /**
      * Every parameter is an int, so the compiler can't catch two swapped arguments, and callers
      * must follow this exact order with forehead first and percentile last. For example, new
-     * DoFaceInfo(80, 75, ..., 28, 60) puts 28 in skinAge and 60 in percentile.
+     * DoFaceInfo(80, 75, ..., 28, 60) puts 28 in skinAge and 60 in percentile. {@link Builder} takes
+     * the same values by name, so their order does not matter there.
      */
     public DoFaceInfo(int foreheadScore, int noseScore, int cheekScore, int jawScore, int glabellumScore, int lowerEyelidScore, int canthusScore, int wrinkleScore, int poreScore, int smoothnessScore, int totalScore, int skinAge, int percentile) {
         this.foreheadScore = foreheadScore;
@@ -161,4 +167,100 @@
     public void setPercentile(int percentile) {
         this.percentile = percentile;
     }
+
+    /**
+     * Collects the thirteen values by name, in any order. A value set twice keeps the later one. No
+     * range is checked here either.
+     */
+    public static class Builder {
+        /**
+         * Keyed by field name; an absent key means the value was never set, which 0 could not tell.
+         */
+        private final Map<String, Integer> values = new HashMap<>();
+
+        public Builder foreheadScore(int foreheadScore) {
+            return set("foreheadScore", foreheadScore);
+        }
+
+        public Builder noseScore(int noseScore) {
+            return set("noseScore", noseScore);
+        }
+
+        public Builder cheekScore(int cheekScore) {
+            return set("cheekScore", cheekScore);
+        }
+
+        public Builder jawScore(int jawScore) {
+            return set("jawScore", jawScore);
+        }
+
+        public Builder glabellumScore(int glabellumScore) {
+            return set("glabellumScore", glabellumScore);
+        }
+
+        public Builder lowerEyelidScore(int lowerEyelidScore) {
+            return set("lowerEyelidScore", lowerEyelidScore);
+        }
+
+        public Builder canthusScore(int canthusScore) {
+            return set("canthusScore", canthusScore);
+        }
+
+        public Builder wrinkleScore(int wrinkleScore) {
+            return set("wrinkleScore", wrinkleScore);
+        }
+
+        public Builder poreScore(int poreScore) {
+            return set("poreScore", poreScore);
+        }
+
+        public Builder smoothnessScore(int smoothnessScore) {
+            return set("smoothnessScore", smoothnessScore);
+        }
+
+        public Builder totalScore(int totalScore) {
+            return set("totalScore", totalScore);
+        }
+
+        public Builder skinAge(int skinAge) {
+            return set("skinAge", skinAge);
+        }
+
+        public Builder percentile(int percentile) {
+            return set("percentile", percentile);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing value, in constructor order.
+         */
+        public DoFaceInfo build() {
+            return new DoFaceInfo(
+                    get("foreheadScore"),
+                    get("noseScore"),
+                    get("cheekScore"),
+                    get("jawScore"),
+                    get("glabellumScore"),
+                    get("lowerEyelidScore"),
+                    get("canthusScore"),
+                    get("wrinkleScore"),
+                    get("poreScore"),
+                    get("smoothnessScore"),
+                    get("totalScore"),
+                    get("skinAge"),
+                    get("percentile"));
+        }
+
+        private Builder set(String name, int value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private int get(String name) {
+            Integer value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
